On the membership card detail page, tapping the exchange button spends the user's points right away. There is no confirmation step. The button also works before the card's name and points price have loaded, and it still works if loading fails. A user can therefore spend points on a card whose price they never saw, or spend them with one accidental tap. Exchanging should only be possible once the card's details are on screen. It should first ask the user to confirm, naming the card and the points it costs, and place the order only after they accept.

Today the page reads the store id, commodity id and commodity number from the intent in initView and attaches a click listener that calls exchange() directly. exchange() builds a one-item PayPlatinumModule for this store and hands it to presenter.openPlatinumMember. When the presenter calls back, openPlatinumMember on the view immediately pays the trade number with the "INTEGRAL" channel. One tap therefore leads all the way to a points payment, with nothing in between that the user has to agree to.

The detail request in initData runs alongside all of this. Only its success path is handled. On success it fills the name, the "积分" price, the "库存" stock text and the picture. On a failed request, or on a null result, the views keep whatever the layout holds. The button is live from the moment initView runs, so nothing stops the user from exchanging while the price is still blank or the request has failed. Because the cost is spent automatically in the second server step, that is the part that matters most.

I want two things. First, the button stays disabled until a detail has actually arrived. Second, a tap opens a confirmation that states the cost in points and the card's name, and only accepting it runs the existing exchange() path. These belong together. A confirmation that tells the user the price is only meaningful if the price is known, and gating the button on a loaded detail guarantees that.

To make this work, the page has to remember the loaded ProIntegralDetailVo. Today onSuccess uses vo only locally to set the text views. I keep it in a field, detail, which stays null until a non-null result arrives. I also keep a reference to the exchange button, exchangeButton. I type it as View rather than casting to TextView, because all I need is setEnabled and setOnClickListener. Assigning findViewById's result to a View compiles whether the base method returns View or is the generic form.

In initView the button is disabled right after lookup, and its listener goes to a new confirmExchange() instead of exchange(). In onSuccess, after the views are filled and the picture load is started, I store vo in detail and enable the button. The early return for a null vo sits before that, so a null result leaves the button disabled, just as it leaves the views untouched. A failed request never reaches onSuccess, so the button also stays disabled then. The existing comment about failed requests leaving the card views as in the layout gets extended to say the button stays off too.

confirmExchange() returns at once if detail is null. That is a second line of defence, since the disabled button should already prevent it. Otherwise it shows an AlertDialog from the platform's android.app package, with the title "兑换会员卡". The message is built from detail.getIntegral() and detail.getName(), and there is a "兑换" positive button that calls exchange() and a "取消" negative button with no listener, which just dismisses. I use the framework AlertDialog because the file already builds everything on plain android classes and has no dialog helper of its own. Bringing in a support-library dialog would mean a dependency the file does not show.

I considered another approach the code seems to suggest: disable the button while an order is in flight and re-enable it in onIntegralPayError. It does not fit with the callbacks this view has. If the first step, openPlatinumMember, fails, probably no callback reaches the view, so the button could stay dead forever. A confirmation dialog does not depend on knowing every failure path. I leave onIntegralPayError as it is, and onIntegralPaySuccess keeps showing "兑换成功", opening the points order list and finishing.

exchange() itself does not change. It still sends commodityNo with quantity 1 under storeId and the logged-in user's channel number. openPlatinumMember still pays with "INTEGRAL" and passes the order number along. The only thing callers of start() would notice is on screen. The single caller in the integral commodity adapter passes the same three extras as before and gets the same page, now with a disabled button until the detail loads.

Some comments become false and need updating. The file header says tapping exchange sends a one-item order to the presenter. It now has to say that a loaded detail enables the button and that a tap first asks for confirmation. The comment in initView says only the listener is set there and the order is built when the button is tapped, which is no longer literally true. It becomes an explanation of the initial disabled state and of the order being built once the user accepts.

Take an example. Say the detail request returns integral 500 and some name N. Under the present lines the text view shows "500积分", and a single tap on the exchange button immediately calls openPlatinumMember and then the points payment. Under the new lines the same text is shown and the button becomes enabled. A tap shows the message "确定使用500积分兑换N吗？", and only "兑换" continues to exchange(). "取消" leaves the points untouched and the page as it was.

A second case is a request that fails or returns null. Today the page shows the layout's placeholder texts and the button still places an order for an unseen price. With the change the button stays disabled and the page cannot place an order at all. The user has to back out and reopen it, which I think is the right outcome when the price cannot be shown.

A test should pin down four things: the button is disabled right after creation; it is enabled after a non-null detail arrives; it stays disabled for a null one; and tapping it shows a dialog whose message holds the loaded integral and name. It should also check that openPlatinumMember on the presenter is called only after the positive button, and never after "取消". Rotating while the dialog is open simply recreates the page with the button disabled again until the detail reloads, which is acceptable.

@@ -1,17 +1,21 @@
 /*
  * Shows one points-mall membership card and exchanges it for points in two server steps. start
  * passes the store id, commodity id and commodity number as extras, and initView reads them back.
- * initData loads the card's name, points price, stock and picture by commodity id. Tapping
- * exchange sends a one-item order to the presenter. When the presenter confirms through
+ * initData loads the card's name, points price, stock and picture by commodity id, and only a
+ * loaded detail enables the exchange button. Tapping exchange first asks the user to confirm the
+ * card and its points price in a dialog; accepting sends a one-item order to the presenter.
+ * When the presenter confirms through
  * openPlatinumMember, the returned trade number is paid with points, and a successful payment
  * opens the points order list and closes this page. The presenter is created in initData and is
  * used by both the exchange handler and the confirmation callback.
  */
 package app.zalletix.zpage.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,6 +54,16 @@
      */
     private String commodityId;
     private String commodityNo;
+    /**
+     * The exchange button. It stays disabled until the card detail has loaded, so points are never
+     * spent on a card whose price has not been shown.
+     */
+    private View exchangeButton;
+    /**
+     * The detail last loaded by initData, used for the confirmation text. Null until a non-null
+     * result arrives.
+     */
+    private ProIntegralDetailVo detail;
 
     public static void start(Context context, String storeId, String commodityId, String commodityNo) {
         Intent intent = new Intent(context, VipCadDetailActivity.class);
@@ -73,9 +87,12 @@
         storeId = getIntent().getStringExtra("storeId");
         commodityId = getIntent().getStringExtra("commodityId");
         commodityNo = getIntent().getStringExtra("commodityNo");
-        // Only the listener is set here; the order itself is built from the extras read just above
-        // when the button is tapped.
-        findViewById(R.id.tv_vip_card_exchange).setOnClickListener(v -> exchange());
+        // The button starts disabled and is enabled once the detail has loaded. A tap asks for
+        // confirmation first; the order itself is built from the extras read just above only after
+        // the user accepts.
+        exchangeButton = findViewById(R.id.tv_vip_card_exchange);
+        exchangeButton.setEnabled(false);
+        exchangeButton.setOnClickListener(v -> confirmExchange());
     }
 
     @Override
@@ -84,7 +101,7 @@
         presenter = new VipCadDetailPresenter(this);
         getLifecycle().addObserver(presenter);
         // Only the success path is handled here, so a failed request leaves the card views as they
-        // are in the layout.
+        // are in the layout and the exchange button disabled.
         NetFactory.SERVICE_API.getGoodsIntegralDetails(Constants.getChannelId(), commodityId, Constants.getChannelId())
                 .subscribe(new SuccessObserver<ProIntegralDetailVo>() {
                     @Override
@@ -99,8 +116,28 @@
                         ((TextView) findViewById(R.id.tv_vip_card_integral)).setText(vo.getIntegral() + "积分");
                         ((TextView) findViewById(R.id.tv_vip_card_stock)).setText("库存" + vo.getStock());
                         GlideNUtils.loadImage(VipCadDetailActivity.this, vo.getPicUrl(), findViewById(R.id.iv_vip_card_pic));
+                        // With the price on screen the card can be exchanged; the confirmation
+                        // dialog reads its text from this detail.
+                        detail = vo;
+                        exchangeButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 兑换前确认：弹窗展示会员卡名称和所需积分，用户确认后才下单
+     */
+    private void confirmExchange() {
+        // The button is disabled until the detail loads, so this only guards against a stray call.
+        if (detail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换会员卡")
+                .setMessage("确定使用" + detail.getIntegral() + "积分兑换" + detail.getName() + "吗？")
+                .setPositiveButton("兑换", (dialog, which) -> exchange())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
